When the analysis fails to load, the screen is a dead end. A null reply closes the loading dialog and shows nothing at all. An error code shows a toast. In both cases the ring and the list stay empty, and the only way to try again is to leave the page and open it again.

After a failed load, the page should say so on the ring itself, and tapping the ring should request the analysis again. A successful retry must show the fresh knowledge-point list. Taps while a result is shown, or while a request is still running, should do nothing.

Today the request is started once, at the end of initView, by creating a DataTask and executing it with qData. onPostExecute dismisses the dialog and then branches. A null reply falls through the `returns != null` check and nothing happens. Code 110000 shows the HTTP_CONNECTION toast, and any other non-zero code shows the hint_GET_DATA_feated toast. None of these paths touch qCircleView or the list. After any failure the user sees the ring in whatever state the layout gives it, an empty list, and possibly a toast that disappears. Nothing on screen offers a way forward.

The ring is the natural place for the retry. It already carries the page's main message through setText, using the "top,bottom" form seen in "78%,作业得分率" and "正确率,-/-". It is a view found by id, so it accepts a click listener. I will make every failure path put the ring into a failed state: progress 0 and the text "加载失败,点击重试", which follows the same comma form. A tap on the ring starts the request again, but only while the page is in that failed state. When a result is showing, the listener does nothing, so the ring behaves exactly as it does today.

An AsyncTask instance can execute only once, so a retry needs a new DataTask each time. I will move the start into a small private loadData method and keep the running task in a field. If that task exists and its getStatus is not FINISHED, loadData returns without starting another one. This covers a second tap that lands while the loading dialog is still up. loadData also clears the failed flag before it starts. A tap arriving before the dialog is drawn therefore finds loadFailed false and is ignored. The two guards overlap on purpose.

A second helper, showRetry, sets the flag, sets the progress to 0 and writes the hint. onPostExecute calls it in the 110000 branch and in the generic error branch, after the existing toasts, so those texts still appear as before. It is also called in a new else branch for a null reply. That is the one behaviour change a user notices besides the retry itself: a null reply used to show nothing, and now it shows the retry hint. I will correct the comment above the return-code check, which currently says a null reply shows nothing.

The adapter handling needs a real fix, not just a retry. The success path assigns data1 a brand-new ArrayList on every reply that carries a knowledgeinfoList. The existing code builds an adapter only when aAdapter is null and otherwise calls notifyDataSetChanged. The adapter created on the first success holds the first list, so a notify after a later reply would refresh stale data. Until now this never mattered because only one request ran per activity. With retries, a second successful reply becomes possible. The simplest correct option is to build a new AnalyzeAdapter with the current data1 and set it on qListView on every success. I considered clearing and refilling one long-lived list so the notify would stay meaningful. That would only work if AnalyzeAdapter keeps the reference it is given, which is probably true but is not something this class controls. Creating the adapter each time removes that dependency, and the first success behaves exactly as before.

The comment in initView also becomes false. It says a new task runs on each initView call and that the adapter is only notified after the first reply. It will now say that initView asks for a load, and that each successful reply gets a fresh adapter.

Take a request whose reply is null. Today the dialog closes and the page stays blank with no hint. With the change, the dialog closes and the ring shows "加载失败" above "点击重试" with an empty arc. Tapping it opens the loading dialog again and posts the same quiz_id and activity_id. Now suppose that second attempt returns code 0 with 7 right of 9 and status 135005. The ring reads "78%,作业得分率" with progress 77, exactly as the success path computes today, and the list shows only the knowledge points whose questionList is non-empty.

Now take a reply with code 110000. Today the user sees the connection toast and nothing else. Afterwards the same toast appears, and the ring also switches to the retry hint. A tap while that state is shown retries. A tap on a ring showing "正确率,-/-" for an unfinished activity does nothing, because loadFailed is false after any successful reply.

Some edges stay as they are. A success whose knowledgeinfoList is null leaves the list as it was, which on a first load means empty. That matches today. The retry state does not cover a successful reply with no knowledge points, because that is not a failure. The dialog is still created in onPreExecute and dismissed first in onPostExecute, so every retry shows and closes its own dialog.

A test should pin down several behaviours. A null reply, a 110000 reply and any other error code should each leave loadFailed true and set the ring text to the retry hint. A click in the failed state should start exactly one new task, and a second click before it finishes should start none. A click after a success should start nothing. A failure followed by a success should end with a list adapter built on the second reply's list rather than on an earlier one.

@@ -53,6 +53,8 @@
 	private ArrayList<Analyze> data1;				//含有题目的知识点
 	private TextView top_txt;
 	private ImageView top_left;
+	private DataTask loadTask;						//当前的数据请求
+	private boolean loadFailed = false;				//上次加载失败，点击圆环可重试
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +81,37 @@
 		
 		qCircleView = (CircleView) findViewById(R.id.circleView);
 		qListView = (ListView) findViewById(R.id.qListView);
+		qCircleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the ring; a shown result ignores taps.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		
-		// A new task runs on each initView call; the adapter is built on the first successful
-		// reply and only notified after that.
-		DataTask task = new DataTask(this);
-		task.execute(qData);
+		// initView asks for a load; each successful reply gets a fresh adapter.
+		loadData();
+	}
+	/**
+	 * 请求数据，上一次请求未结束时不重复请求
+	 */
+	private void loadData() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		loadTask = new DataTask(this);
+		loadTask.execute(qData);
+	}
+	/**
+	 * 加载失败时在圆环上提示，点击可重新加载
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		qCircleView.setProgress(0);
+		qCircleView.setText("加载失败,点击重试");
 	}
 	/**
 	 * 数据获取
@@ -122,7 +150,8 @@
 			dialog.dismiss();
 			if (returns != null) {
 				// 0 means success, 110000 shows the connection message, and any other code shows
-				// the load-failed message; a null reply shows nothing.
+				// the load-failed message; every failure, a null reply included, turns the ring
+				// into a tap-to-retry hint.
 				int returnCode = JsonUtil.getReturnCode(returns);
 				if (returnCode == 0) {
 					double question_right_count = 0;
@@ -164,22 +193,24 @@
 							}
 						}
 						if (data1 != null) {
-							if (aAdapter == null) {
-								aAdapter = new AnalyzeAdapter(activity, data1, qData);
-								qListView.setAdapter(aAdapter);
-							} else {
-								aAdapter.notifyDataSetChanged();
-							}
+							// data1 is a new list on every reply, so a retry needs a new adapter
+							// rather than a notify on the one holding the old list.
+							aAdapter = new AnalyzeAdapter(activity, data1, qData);
+							qListView.setAdapter(aAdapter);
 						}
 					}
 				} else if (returnCode == 110000) {
 					Toast.makeText(QuestionAnalyzeActivity.this,
 							R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
+					showRetry();
 				} else {
 					Toast.makeText(QuestionAnalyzeActivity.this,
 							R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG)
 							.show();
+					showRetry();
 				}
+			} else {
+				showRetry();
 			}
 
 		}
